The department list can crash while binding a row. Each row reads its lnglat value as "longitude,latitude", and a value without a comma or with a non-numeric part throws straight out of the bind. When lnglat is missing, the row also keeps the coordinates of whatever department the recycled row showed before, and the location row is silently disabled even though its address is still displayed. A bad or missing coordinate should only affect that one row. Tapping its location should tell the user that no coordinates are available, and nothing else should break.

Today onBindData handles lnglat in two ways. If getLnglat() is null, it only calls llLocation.setEnabled(false) and leaves the latitude and longitude fields alone. Otherwise it calls split(",") twice and passes index 1 and index 0 to Double.parseDouble, then enables the row. The existing comment already admits the failure cases. A value without a comma throws on the index, and a non-numeric part throws NumberFormatException. Either exception escapes onBindData while the adapter is binding, so one malformed record from the server takes down the whole list screen, both in MannagerListActivty and in MainFrameFragment, since both bind this holder.

The null case has a quieter problem. latitude and longitude are holder fields, so a recycled holder that showed a department with coordinates keeps that pair when it is rebound to a department without any. The row is disabled in that case, so the stale pair is never sent, but the state is still wrong. The row's visibility depends on the address text, not on lnglat. So a department with an address and no coordinates shows a visible location row that ignores taps, and the user gets no explanation.

I want all of the parsing in one small private method, parseLnglat. It first resets both fields to the defaults, then tries to fill them, and returns whether it got a usable pair. The method rejects an empty or null value and a value that splits into fewer than two parts. It catches NumberFormatException from either parseDouble. It also rejects NaN and infinities, which parseDouble happily accepts as text, and a latitude outside ±90 or a longitude outside ±180, because those are not places LocationActivity can show. Values with more than two parts keep today's behaviour of reading the first two, so records that parse now to finite, in-range values still parse the same way. Resetting to the defaults first means a failed bind can never leave another department's pair behind.

To make the reset possible, the literal defaults become two constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. They are compile-time constants, so they are legal inside the inner ViewHolder class. The fields start from them, and a new boolean hasLocation records the parse result.

For the user-facing side, I could keep disabling the row. A disabled view never receives the click, though, so no message could ever appear. I would rather keep llLocation enabled and let its listener check hasLocation. Without a pair, the tap shows the toast "暂无坐标信息" and returns. With a pair, it starts LocationActivity with the same double extras as before. The alternative of still opening the map at the default coordinates would show a place that has nothing to do with the department, which is worse than saying nothing is known. This is a visible difference: a row whose lnglat is null or unreadable now answers a tap with a toast instead of ignoring it. Rows with an unreadable lnglat are also among the rows that used to crash the bind.

The comments that describe the old behaviour have to follow. The field comment says a recycled holder keeps the last pair it parsed. The click comment says the defaults are sent if nothing has been parsed. The bind comment says a null lnglat only disables the row. The address comment contrasts visibility with "the enabled state set above from lnglat". All four become false, so I rewrite them. The toast comes from XToastUtil, which the file already uses for "已无下级", so no new import is needed, and TextUtils is already imported.

Two examples. "115.88,39.33" parses today to latitude 39.33 and longitude 115.88, and it gives the same pair afterwards, with hasLocation true and the map opening on tap. "115.88" throws ArrayIndexOutOfBoundsException in the bind today. Afterwards it leaves latitude 39.332314 and longitude 115.880297, hasLocation is false, the row still shows its address, and a tap shows the toast. "abc,39.33" likewise moves from a NumberFormatException to the toast.

A test should bind a holder first with "115.88,39.33" and then with null, and check that the fields return to the defaults and hasLocation is false. It should check that "", "115.88", "abc,1", "NaN,1" and "200,10" all bind without throwing and are rejected. It should check that "115.88,39.33,0" is still accepted with the first two parts. It should also check that a tap without a location starts no activity.

@@ -54,11 +54,23 @@
         private View view2;
 
         /**
-         * Default coordinates sent to LocationActivity until a bind parses a lnglat value. These
-         * are fields, so a recycled holder keeps the last pair it parsed.
-         */
-        private double latitude = 39.332314;
-        private double longitude = 115.880297;
+         * Fallback coordinates. A bind whose lnglat is missing or unreadable resets the fields
+         * below to these values, so a recycled holder never carries another row's pair.
+         */
+        private static final double DEFAULT_LATITUDE = 39.332314;
+        private static final double DEFAULT_LONGITUDE = 115.880297;
+
+        /**
+         * Coordinates sent to LocationActivity. They hold the pair parsed in the latest bind, or
+         * the defaults when that bind had no usable lnglat.
+         */
+        private double latitude = DEFAULT_LATITUDE;
+        private double longitude = DEFAULT_LONGITUDE;
+
+        /**
+         * Whether the latest bind produced a usable coordinate pair.
+         */
+        private boolean hasLocation;
 
         /**
          * Entity from the most recent bind. Every click listener reads it, so a tap acts on the
@@ -114,8 +126,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Without a usable coordinate pair there is nothing to show on the map, so the
+                    // tap explains why instead of opening the default location.
+                    if (!hasLocation) {
+                        XToastUtil.showToast("暂无坐标信息");
+                        return;
+                    }
                     // Sends the latitude and longitude fields as double extras. They hold the pair
-                    // parsed in onBindData, or the defaults if no pair has been parsed yet.
+                    // parsed in onBindData.
                     Intent intent = new Intent(mContext, LocationActivity.class);
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
@@ -143,22 +161,13 @@
                     mTvNext.setVisibility(View.GONE);
                 }
 
-                // A null lnglat only disables the location row. The coordinate fields keep their
-                // previous values.
-                if (mannagerEntity.getLnglat() == null) {
-                    llLocation.setEnabled(false);
-                } else {
-                    // lnglat is read as "longitude,latitude". For "115.88,39.33", index 1 gives
-                    // latitude 39.33 and index 0 gives longitude 115.88. A value without a comma
-                    // throws on the index, and a non-numeric part throws from parseDouble.
-                    latitude = Double.parseDouble(mannagerEntity.getLnglat().split(",")[1]);
-                    longitude = Double.parseDouble(mannagerEntity.getLnglat().split(",")[0]);
-                    llLocation.setEnabled(true);
-
-                }
-
-                // The row's visibility follows the address text, not the enabled state set above
-                // from lnglat. An empty or null address hides the row and makes the icon
+                // The location row stays tappable. A missing or unreadable lnglat resets the
+                // coordinates to the defaults and makes a tap show a toast instead of a map.
+                hasLocation = parseLnglat(mannagerEntity.getLnglat());
+                llLocation.setEnabled(true);
+
+                // The row's visibility follows the address text, not whether lnglat parsed
+                // above. An empty or null address hides the row and makes the icon
                 // INVISIBLE, which keeps its layout space.
                 if (!TextUtils.isEmpty(mannagerEntity.getAddress())) {
                     tvLocation.setText(mannagerEntity.getAddress());
@@ -173,6 +182,39 @@
             }
         }
 
+        /**
+         * Reads lnglat as "longitude,latitude" into the coordinate fields. For "115.88,39.33"
+         * latitude becomes 39.33 and longitude 115.88. A null or empty value, fewer than two
+         * parts, a part that is not a finite number or a pair out of range leaves the defaults in
+         * place and returns false, so one bad record no longer throws out of onBindData.
+         */
+        private boolean parseLnglat(String lnglat) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+            if (TextUtils.isEmpty(lnglat)) {
+                return false;
+            }
+            String[] parts = lnglat.split(",");
+            if (parts.length < 2) {
+                return false;
+            }
+            double parsedLongitude;
+            double parsedLatitude;
+            try {
+                parsedLongitude = Double.parseDouble(parts[0]);
+                parsedLatitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)
+                    || Math.abs(parsedLatitude) > 90 || Math.abs(parsedLongitude) > 180) {
+                return false;
+            }
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             // A tap on the whole row opens the member call list for this department. Only the
